When the first queued ad item has a type the handler does not know, the load fails at once with code 3, even if later items in the queue could be shown. A single unsupported entry in the remote slot config therefore blocks the whole load. The handler should pass over such items, within a small cap, and show the first one it supports.

Right now `onResponse` parses the slot config into `this.manager.queue`, calls `nextItem()` once and switches on `item.type`. Types 2 to 5 each start a show path. Anything else hits the `default` branch, which only calls `notifyCallback(this.listener, 3)` and returns. The queue is never asked for a second item. So a config whose first entry has an unexpected type fails, while the entries after it, which may well be valid, are never tried. This is a real gap, because the remote side can add types this client does not understand yet.

I want to keep pulling items while the switch is on and the current item's type is outside 2 to 5, and then enter the existing switch with whatever item I end up holding. I am not adding a recursive retry or a second switch. A short loop right after the first `nextItem()` leaves the switch and every show call exactly as they are. The loop only runs when `sw != 0`, so a switched-off config consumes no extra items and still fails silently as it does today. I express the supported range as the same bounds the switch enumerates, `item.type < 2 || item.type > 5`.

The loop needs a bound. I don't know whether `nextItem()` removes items or hands them back round-robin. It probably advances, but if it cycles, an all-unsupported queue would spin forever. A class constant caps the number of skips, and I set it to 5. When the cap is reached, the item still has an unknown type, falls into `default` and fails with 3 without a report, which matches today's unknown-type outcome. If the queue runs dry while skipping, `item` becomes null. The code then takes the existing empty-queue path: notify with 3 and, since the switch is on, report the raw answer. Callers will notice this one difference: a queue holding at most five items, all of unsupported types, is now reported like an empty queue, where today it fails without a report. I think that is the more honest classification. I also have to rewrite the comment above the switch, because "any other code fails with 3" is no longer the whole story.

Take a queue of an item of type 7 followed by one of type 2. Today the handler notifies 3 and shows nothing. With the loop it skips the type 7 item and calls `showAdSimple` with the second item's `adId`. For a queue holding just one type 7 item, today's result is notify 3 and no report. Afterwards `nextItem()` probably returns null, so the result is notify 3 plus the report carrying the answer.

Tests should pin down four cases: an unsupported item followed by a supported one shows the supported one, an all-unsupported queue ends in code 3, a cycling queue stops after the cap, and `sw == 0` never advances the queue past the first item.

@@ -27,6 +27,9 @@
     public final String posId;
     public final AdCallback fallbackListener;
     public final AdCallback errorListener;
+
+    /** How many queued items of an unsupported type are passed over before giving up. */
+    private static final int MAX_SKIPPED_ITEMS = 5;
 
     @Override
     public void onResponse(String json) {
@@ -65,8 +68,20 @@
             this.manager.flags = flags;
             this.manager.queue.parseConfig(activeConfig);
             AdQueue.AdItem item = this.manager.queue.nextItem();
+            // With the switch on, items of a type this handler cannot show are passed over in
+            // favour of the next queued item, at most MAX_SKIPPED_ITEMS times, so one unsupported
+            // entry does not sink an otherwise usable queue. The cap keeps a queue that hands
+            // items back in a cycle from spinning forever.
+            int skipped = 0;
+            while (sw != 0 && item != null && (item.type < 2 || item.type > 5)
+                    && skipped < MAX_SKIPPED_ITEMS) {
+                skipped++;
+                item = this.manager.queue.nextItem();
+            }
             // The item type picks the show path: 2 is simple, 3 passes weight and floor price, 4
-            // is express, and 5 uses fallback. Any other code fails with 3.
+            // is express, and 5 uses fallback. Any other code, left only when the skip cap is
+            // reached, fails with 3. A queue that runs dry while skipping fails as an empty
+            // queue below.
             if (sw != 0 && item != null) {
                 switch (item.type) {
                     case 2:
